In the sniffed-video list, a row's picture area gives no hint of what is happening. While the frame is still being read, the row shows whatever the image view already held. If no frame can be obtained, the area is simply blanked, so a slow video and one without a picture are hard to tell apart. Let the screen that owns the list choose one drawable for rows still loading and another for rows that end up without a picture. Both should be optional, and a screen that chooses neither must see exactly what it sees today.

When a row is bound, onBindView builds a Runnable that calls loadThumbnail, and the comment beside it says that the bitmap arrives after onBindView has returned. Nothing there touches the image before that load. For the whole time the frame is being read, the image view therefore keeps its earlier content: whatever the layout gives it on a first bind, or the last picture on a later one. The row has no way to say that it is working.

The end of the load has a similar gap. loadThumbnail takes whatever Utils.getVideoThumbnail returns and posts showThumbnail, which hands it straight to setImageBitmap. I expect that helper to return null when it cannot get a frame, though that is still to be checked. With null, the view is cleared and the row ends up blank. On a first bind with no default picture in the layout, that blank looks just like the blank of a row that is still loading.

I want two separate choices and not one shared placeholder. With a single drawable, the slow row and the failed row would again look the same, which is the confusion I am trying to remove. So the adapter gets a loading image and a missing image, each held as a resource id, with 0 meaning that none is chosen. A real drawable resource never has the id 0, so that value is free to carry this meaning.

I prefer setters to further constructor arguments. The sniff screen creates the adapter with just its list of maps, and that call has to go on compiling and behaving as it does now. Two adjacent int parameters would also be easy to swap by mistake, whereas setLoadingImage and setMissingImage say at the call site which is which. Fixing drawables inside the adapter would be shorter still, but it would change the look for everyone and depend on resources that I would have to assume exist.

Order matters for the loading image. It has to be set on the binding thread before the load is started, so I put it directly after the binding cast. The result always comes back through runOnUiThread from a pool thread, so it is queued behind the bind that is running, and the finished picture replaces the loading image and never the reverse. If I set the loading image after starting the load, the result would most likely still come later, but the code would read as if the order did not matter.

Take a screen that picks drawable L for loading and M for missing, and a video whose frame comes back as null. Under the present lines, the view keeps its old content during the read and then receives setImageBitmap(null), so it ends up empty. Under the new lines, the row shows L from the moment it is bound, and when the null arrives showLoadedThumbnail calls setImageResource with M. For a video with a readable frame, the row shows L and then the bitmap, because a non-null thumbnail always goes to showThumbnail.

The mixed settings need care too. If only the loading image is chosen and the frame is null, the missing id is 0, so showThumbnail still receives the null and clears the view. That is what I want, since otherwise L would stay and promise a picture that never comes. If only the missing image is chosen, the view is left alone during the read, as now. With neither chosen, both new branches fall through and the calls on the image view are the same as today.

On threads, both fields should only be touched on the UI thread. The loading id is read during the bind, and the missing id is read inside the posted lambda, not on the pool thread, so neither needs to be volatile. It also means that a missing image chosen while a load is running still applies to that row, while a new loading image waits for the next bind. I say so in the comments on the setters, because a caller could otherwise expect rows already on screen to refresh.

Two effects remain. Binding a row again puts the loading image over a thumbnail that was already there until the frame is read once more, which is honest but may flicker, and only for screens that opt in. A late result from an earlier bind of the same view can still land on a newer item, as it can today; the loading image neither cures that nor makes it worse, and I leave it out of this work.

showThumbnail and loadThumbnail keep their signatures, since both are public and static, and the two new display helpers stay private. The comments that name showThumbnail as the posted step have to follow the new route. A test should pin down four cases: neither drawable chosen with a null frame, which leaves the view empty; both chosen with a null frame, which gives L and then M; both chosen with a real frame, which gives L and then the bitmap; and only the loading image chosen with a null frame, which ends empty.

@@ -1,7 +1,8 @@
 /*
  * Binds each sniffed-video entry to an ItemVideoSniffBinding row with a name, a fixed content
- * text, a formatted size and a thumbnail. onBindView starts the thumbnail first: loadThumbnail
- * runs on a new thread pool, reads the bitmap and posts showThumbnail to the UI thread. Meanwhile
+ * text, a formatted size and a thumbnail. onBindView sets the loading image, if one is chosen, and
+ * then starts the thumbnail: loadThumbnail runs on a new thread pool, reads the bitmap and posts
+ * showLoadedThumbnail to the UI thread, which shows the bitmap or the missing image. Meanwhile
  * the texts are set at once on the binding thread. Keys and the fixed text come from stringDecrypt
  * with key 35.
  */
@@ -26,8 +27,30 @@
 
 public class VideoSniffAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Drawable shown while a row's frame is being read; 0 leaves the image view as it is.
+    private int loadingImageRes = 0;
+
+    // Drawable shown when there is no frame to show; 0 leaves the image view empty.
+    private int missingImageRes = 0;
+
     public VideoSniffAdapter(ArrayList<HashMap<String, Object>> list) {
         super(list);
+    }
+
+    /**
+     * Chooses the drawable a row shows until its frame has been read; 0, the default, means none.
+     * Rows that are already bound take it on their next bind. Call it on the UI thread.
+     */
+    public void setLoadingImage(int drawableRes) {
+        loadingImageRes = drawableRes;
+    }
+
+    /**
+     * Chooses the drawable a row shows when its video gives no frame; 0, the default, means none.
+     * Loads that are still running use it when they finish. Call it on the UI thread.
+     */
+    public void setMissingImage(int drawableRes) {
+        missingImageRes = drawableRes;
     }
 
 
@@ -46,6 +69,8 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> item, int position, int viewType, ArrayList<HashMap<String, Object>> list) {
         ItemVideoSniffBinding binding = (ItemVideoSniffBinding) viewBinding;
+        // Set before the load starts, so the finished thumbnail always replaces it.
+        showLoadingImage(binding);
         // The lambda keeps this binding and item; a pool is made on each bind, and the bitmap
         // arrives after onBindView has returned.
         Runnable thumbnailRunnable = () -> loadThumbnail(this, item, binding);
@@ -61,17 +86,38 @@
     }
 
     /**
-     * Runs on the pool thread: reads a bitmap from one item value, then posts showThumbnail to the
-     * UI thread. The adapter's context must be an Activity, or the cast throws ClassCastException.
+     * Runs on the pool thread: reads a bitmap from one item value, then posts showLoadedThumbnail
+     * to the UI thread. The adapter's context must be an Activity, or the cast throws
+     * ClassCastException.
      */
     public static void loadThumbnail(VideoSniffAdapter adapter, HashMap item, ItemVideoSniffBinding binding) {
         Bitmap thumbnail = Utils.getVideoThumbnail(String.valueOf(item.get(stringDecrypt("", 35))));
-        ((Activity) adapter.context).runOnUiThread(() -> showThumbnail(binding, thumbnail));
+        ((Activity) adapter.context).runOnUiThread(() -> adapter.showLoadedThumbnail(binding, thumbnail));
     }
 
     public static void showThumbnail(ItemVideoSniffBinding binding, Bitmap thumbnail) {
         // Touches the view directly, so it is only reached through runOnUiThread.
         binding.image.setImageBitmap(thumbnail);
+    }
+
+    private void showLoadingImage(ItemVideoSniffBinding binding) {
+        // Without a chosen drawable the view keeps what it already shows.
+        if (loadingImageRes != 0) {
+            binding.image.setImageResource(loadingImageRes);
+        }
+    }
+
+    /**
+     * Ends a load on the UI thread: shows the missing image if there is no bitmap and a drawable
+     * is chosen for that case. Otherwise the bitmap is set as it is, and null empties the view, so
+     * the loading image never stays behind.
+     */
+    private void showLoadedThumbnail(ItemVideoSniffBinding binding, Bitmap thumbnail) {
+        if (thumbnail == null && missingImageRes != 0) {
+            binding.image.setImageResource(missingImageRes);
+        } else {
+            showThumbnail(binding, thumbnail);
+        }
     }
 
     /**
